The close button of the full-screen player stays on top of the picture for as long as the player is open, which is distracting during long viewing. It should disappear after about three seconds without interaction and come back on the next touch or key press. The touch that brings it back must not close the player, even if it lands where the button is. The button must not disappear while it has focus from a keyboard or remote, or while a screen reader's touch exploration is on, so those users can always reach it.

Today `onCreate` looks up `playerCloseButton`, gives it a click listener that calls `finish()`, and does not keep the reference. Nothing there touches the button's visibility or reacts to the user being idle. Unless the layout says otherwise, which is unlikely for a working close button, it is drawn over the `ValvoroTVPlayerFragment` from the first frame to the last. The need is for an idle timer owned by this activity, because the activity is what looks up the button and wires it.

The timer needs a reliable sign that the user is active. A touch listener on the container would be the obvious choice, but the player fragment probably has its own controls that consume touches, and a listener would also miss keys. `onUserInteraction` suits this better: the platform calls it on the activity for every touch down and key event before any view handles it. The fragment therefore needs no change and does not have to know about the button.

That ordering has a trap. If `onUserInteraction` made the button visible at once, the touch that woke it would then be dispatched to a visible button, and a tap in that corner would close the player without the user having seen a button there. So I post the call to `showCloseButton()` instead of making it directly. The touch down is dispatched while the button is still `INVISIBLE`, so it goes to whatever lies beneath, and the button returns just afterwards. When the button is already visible, posting makes no difference and a tap on it still closes the player.

For the hidden state I choose `INVISIBLE` rather than `GONE`, so the button keeps its place in the layout and nothing shifts when it returns. I leave out a fade animation. It would add an intermediate state in which the button is nearly transparent but still clickable, which is the kind of surprise the posted call is there to avoid.

Hiding a view that has focus makes it lose that focus. Somebody with a keyboard or remote can have the close button focused now and press Enter at any time to leave. If the timer hid it, that key press would only bring the button back, and they would have to navigate to it again. The hide action therefore does nothing while `isFocused` is true. Every key press restarts the timer, so once focus moves elsewhere the button disappears three seconds later as usual.

Screen reader users have a similar problem, because an invisible view is not offered to touch exploration at all. `showCloseButton()` asks the `AccessibilityManager` whether touch exploration is enabled and, if it is, shows the button without scheduling the hide. Since this is checked on each call, switching the screen reader on during playback takes effect at the next interaction.

The timer also has to follow the lifecycle. I start it in `onStart` and remove the pending hide in `onStop`, so returning from the background or recreating the activity always begins with a visible button and a full three seconds. The button is assigned before the `intent ?: return` line, so that early exit does not affect it. The reference is nullable because the existing lookup already tolerates a missing view, and in that case every new method simply does nothing.

Take a player opened at second 0 and left alone. At second 10 the button is still visible under the present lines, while under the new ones it becomes `INVISIBLE` at about second 3. If the user taps the button's corner at second 10, the present lines call `finish()`. The new lines pass that tap to the player and show the button until about second 13, and a second tap on it at second 11 closes the player. A tap elsewhere at second 2 moves the first hide from second 3 to second 5.

The two places that launch `PlayerValvoroActivity` do so with a plain `Intent` and need no change. Tests should pin down that the button is hidden after `CLOSE_BUTTON_TIMEOUT_MS`, that a touch at its position while hidden shows it without finishing the activity, and that the next tap does finish it. They should also cover a focused button and enabled touch exploration, both of which must leave it visible after the timeout. One thing still has to be checked by hand: if the player opens a dialog in its own window, touches there will not restart the timer.

@@ -3,14 +3,17 @@
  * bars and wires the close button to finish. It then copies two string extras from the launching
  * intent into the arguments of a ValvoroTVPlayerFragment added to the playerValvoro container. The
  * orientation and the fragment are set only on first creation, so after a recreation the restored
- * state is kept.
+ * state is kept. The close button hides after a few seconds without interaction and comes back on
+ * the next touch or key press.
  */
 package com.belroro.valvoro.internal
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.core.view.WindowCompat
 import com.belroro.R
@@ -20,6 +23,16 @@
 import valvovia.BaseActivity
 
 internal class PlayerValvoroActivity : BaseActivity() {
+
+    private var closeButton: ImageButton? = null
+
+    private val hideCloseButton = Runnable {
+        val button = closeButton
+        // Hiding a button focused from a keyboard or remote would take that focus away.
+        if (button != null && !button.isFocused) {
+            button.visibility = View.INVISIBLE
+        }
+    }
 
     /** Lifecycle method called when the activity is first created. */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -47,7 +60,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
-        findViewById<ImageButton>(R.id.playerCloseButton)?.setOnClickListener { finish() }
+        closeButton = findViewById<ImageButton>(R.id.playerCloseButton)?.apply {
+            setOnClickListener { finish() }
+        }
 
         intent ?: return
 
@@ -74,7 +89,40 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCloseButton()
+    }
+
+    override fun onStop() {
+        closeButton?.removeCallbacks(hideCloseButton)
+        super.onStop()
+    }
+
+    /** Called for every touch down and key event, before the views receive it. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Posted, so that the touch that brings the button back cannot also click it.
+        closeButton?.post { showCloseButton() }
+    }
+
+    /** Shows the close button and restarts the countdown that hides it. */
+    private fun showCloseButton() {
+        val button = closeButton ?: return
+        button.visibility = View.VISIBLE
+        button.removeCallbacks(hideCloseButton)
+
+        // A screen reader cannot reach an invisible button, so it stays during touch exploration.
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            button.postDelayed(hideCloseButton, CLOSE_BUTTON_TIMEOUT_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time without interaction after which the close button hides. */
+        private const val CLOSE_BUTTON_TIMEOUT_MS = 3000L
     }
 }
